Festival and solar-term range queries stop at the end of the current year. Late in December, a single-day query finds no upcoming festival or solar term, although the January ones are only days away, and a range that runs from December into January leaves out everything on the January side. Please let both queries reach the coming occurrence of each holiday and the solar terms of the following year. Dates that have already passed this year must stay available to queries over past days, and no holiday may appear twice for the same date.

Both range queries build a fixed candidate list first and only then apply the requested span. In getSolarTermEvents the list holds 24 terms, and the year passed to LunarCalendar.getSolarTermTimestamp always comes from Calendar.getInstance(). In getFestivalEvents every conversion gets needCheckYear false, which, according to the comments, keeps a holiday in the current year even when its date has passed. The start and end timestamps play no part in choosing the year, so a span that reaches past 31 December has no January candidates to match.

A concrete case is a single-day query made on 28 December 2025 for that same day. For a plain holiday with month 1 and day 1, the present code yields only 1 January 2025. The single-day rule wants a holiday strictly after startTimeStamp, so this one is dropped, and if no other holiday remains in the list, the result has a null date and name. Solar terms behave the same way: index 23 falls around 21 December, so no term of 2025 lies after endTimeStamp. With the new candidates, the holiday also contributes 1 January 2026, and the term list also holds index 0 of 2026, which falls in early January. Both queries then have something to return.

For solar terms I loop over the current year and the next one, and add all 24 terms for each. I considered deriving the years from startTimeStamp and endTimeStamp, but a single-day query on 28 December has both ends in the old year and still needs a term from the new one, so an extra year would be required anyway. The list grows from 24 to 48 pairs, in chronological order. The filters after it need no change, because the single-day rule picks the nearest term and an earlier match therefore still wins.

For holidays, the existing needCheckYear flag already expresses what I need. With false I get the date that may have passed, and with true I get the one that is still to come. Simply switching the argument from false to true would be shorter, but it would lose past dates: a range over January queried in March would no longer contain the January holidays of this year. So I ask for both occurrences of each holiday and keep both.

The two occurrences are the same timestamp as long as the holiday has not passed. On 15 June 2025, a holiday with month 10 and day 1 gives 1 October 2025 for both flag values. Without care, a multi-day range over October would list it twice, so I apply distinct to the timestamps of each item before they become events. A conversion that reports -1 for both flag values also collapses to one entry, which matches the single entry such an item produces today.

Lunar holidays should gain from this as well. The lunar conversion probably works from the lunar year of today, which in January is still the previous one. In that case a festival early in the lunar year resolves to last year's date when needCheckYear is false, and the true value supplies the coming one. I still have to check that against LunarCalendar for a few January dates.

There are limits I accept. A holiday gets at most its current-year date and its next occurrence, so a range far beyond that stays incomplete, and years before the current one are still not covered. ScheduleUseCase passes startDate and endDate to both queries, and its calls compile unchanged because no signature changes. It does receive additional entries when a span crosses the year end, and a real date and name where it received null, which is the purpose of the change. The comments that promise current-year dates only have to be corrected too.

Tests should pin down a single-day query in late December for both methods, and a range from late December to early January. They should also cover a past range within the current year, and a future holiday that appears exactly once. Since the year comes from the device clock, the tests need either a controlled date or expectations computed relative to today.

@@ -6,7 +6,8 @@
  * already passed rolls to next year unless needCheckYear is false. Solar terms are found by
  * scanning LunarCalendar term timestamps from an index cached in MMKV, which the constructor loads
  * and dealLocalSolarTerms writes back. The range queries return the nearest upcoming entry for a
- * span of one day or less, and every entry inside longer spans.
+ * span of one day or less, and every entry inside longer spans. They look at the current year, at
+ * the next occurrence of each holiday and at the solar terms of the following year.
  */
 package unnamed
 
@@ -408,18 +409,18 @@
     }
 
     /**
-     * Builds (name, timestamp) pairs for all 24 terms of the current calendar year only, so no
-     * term of a later year is ever considered.
+     * Builds (name, timestamp) pairs for all 24 terms of the current and of the next calendar year,
+     * so a query late in December still reaches the terms of January.
      */
     fun getSolarTermEvents(startTimeStamp: Long, endTimeStamp: Long): List<Festival> {
         val result = mutableListOf<Festival>()
         val solarTerms = mutableListOf<Pair<String, Long>>()
-        (0 until 24).forEach { indexSolarOrderNumber ->
-            val nextSoltTime = getSolarTermName(indexSolarOrderNumber) to let {
-                val year = Calendar.getInstance()[Calendar.YEAR]
-                LunarCalendar.getSolarTermTimestamp(year, indexSolarOrderNumber)
-            }
-            solarTerms.add(nextSoltTime)
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        (currentYear..currentYear + 1).forEach { year ->
+            (0 until 24).forEach { indexSolarOrderNumber ->
+                val solarTermTime = LunarCalendar.getSolarTermTimestamp(year, indexSolarOrderNumber)
+                solarTerms.add(getSolarTermName(indexSolarOrderNumber) to solarTermTime)
+            }
         }
         // A span of one day or less (86,400,000 ms) is a single-day query. It keeps only terms
         // strictly after endTimeStamp and picks the one nearest in time.
@@ -460,8 +461,9 @@
     }
 
     /**
-     * Reads the same asset as dealLocalHolidayEvents. It passes needCheckYear false everywhere, so
-     * each holiday keeps its date in the current year even if that date has passed.
+     * Reads the same asset as dealLocalHolidayEvents. Each holiday is converted with needCheckYear
+     * false and true, so a date that has passed stays available and its next occurrence is
+     * considered as well.
      */
     fun getFestivalEvents(startTimeStamp: Long, endTimeStamp: Long): List<Festival> {
         val result = mutableListOf<Festival>()
@@ -490,22 +492,26 @@
         value?.forEach { item ->
             val month = item.month ?: return@forEach
             val day = item.day ?: return@forEach
-            // The conversion result is paired with the title, giving (timestamp, title); a missing
-            // title becomes an empty string.
-            val nextSoltTime = if ("1" == item.calendarType) {
-                convertLunarToTimestamp(item.title, month, day, false)
-            } else {
-                // 1. 判断是否为母亲节、父亲节，是的话返回时间戳
-                if (item.title == "母亲节" || item.title == "父亲节") {
-                    getParentsDayTimeStamp(month, day, false)
+            // Both conversions give the same timestamp until the holiday has passed; distinct then
+            // keeps a single entry for it.
+            val timeStamps = listOf(false, true).map { needCheckYear ->
+                if ("1" == item.calendarType) {
+                    convertLunarToTimestamp(item.title, month, day, needCheckYear)
                 } else {
-                    convertSolarToTimestamp(month, day, false)
-                }
-            } to item.title.orEmpty()
-
-            // The pair is flipped to (title, start of that day), which is the shape the filters
-            // below expect.
-            events.add(nextSoltTime.second to TimeUtils.getStartTimeStampOfTheDay(nextSoltTime.first))
+                    // 1. 判断是否为母亲节、父亲节，是的话返回时间戳
+                    if (item.title == "母亲节" || item.title == "父亲节") {
+                        getParentsDayTimeStamp(month, day, needCheckYear)
+                    } else {
+                        convertSolarToTimestamp(month, day, needCheckYear)
+                    }
+                }
+            }.distinct()
+
+            // Each event is (title, start of that day), which is the shape the filters below
+            // expect; a missing title becomes an empty string.
+            timeStamps.forEach { timeStamp ->
+                events.add(item.title.orEmpty() to TimeUtils.getStartTimeStampOfTheDay(timeStamp))
+            }
         }
         // The single-day case picks the nearest holiday strictly after startTimeStamp. If there is
         // none, date and name are null and the day count is measured against now.
